On the saved cards screen, tapping a card deletes it immediately. One stray touch while scrolling or looking through the list can lose a payment method, and the user then has to register it again. Ask the user to confirm before a tapped card is deleted. Declining, dismissing the question or leaving the screen must keep the card.

The adapter built in `onLoadCards` passes every item click straight to `mPresenter.deleteCard(it)`. Nothing stands between the touch and the deletion request, and the whole row is the target, so a tap meant only to look at a card has the same effect as a deliberate deletion. Getting the card back probably means going through the full registration again, which is a high price for a slip of the finger.

I want the question asked in the activity, in a private `confirmDeleteCard` that the adapter's listener calls in place of the presenter. Confirmation is a matter of the view: `deleteCard` on the presenter keeps its meaning of "delete this card now", and neither the view nor the presenter interface has to grow. Putting the dialog inside `CreditCardAdapter` would be worse, because the adapter would then need to manage a window whose lifetime belongs to the activity. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question itself is a Korean literal, since I know of no existing string resource that fits it.

Take a list holding cards A and B, and a tap on B. At present that tap calls `mPresenter.deleteCard(B)` at once. With the dialog, the same tap only shows the question. Pressing OK calls `mPresenter.deleteCard(B)` exactly once, while Cancel, the back key or a touch outside the dialog calls nothing. The card is captured when the row is tapped, so if a refresh replaces the adapter while the question is open, OK still refers to B and not to whatever now occupies its row.

Two edge cases need handling. Two quick taps can both arrive before the first dialog takes over input, so I keep the dialog in `deleteDialog` and ignore a tap while it is showing; otherwise A and B could each get a question, one stacked on the other. The other case is the activity stopping with the question open. A dialog that outlives its activity leaks its window, and a question answered long after the user left is easy to misread, so `onStop` dismisses it and clears the reference. The cost is that rotating the device probably drops the question as well, and the user has to tap the card again, which is the safe direction to fail in.

The class comment and the comment above the adapter both describe a tap as deleting the card, so they have to change too. `ClientMainActivity` opens this screen with a plain intent, and that keeps working as it is. A test should use a fake presenter and check that a tap alone never reaches `deleteCard`, that OK passes on the tapped card once, that Cancel passes on nothing, and that stopping the activity with the question open closes it without a deletion.

@@ -1,5 +1,5 @@
 /*
- * Manages the user's saved credit cards: it lists them, deletes a card when its item is tapped,
+ * Manages the user's saved credit cards: it lists them, deletes a tapped card after confirmation,
  * and opens the registration page. The activity and CreditCardPresenterImpl work as a view and
  * presenter pair. The presenter is created in onCreate with this activity as its view and is
  * started on every onStart. The view callbacks switch the screen between the card list and the
@@ -8,6 +8,7 @@
  */
 package com.peldator.trost2.domain.purchase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -93,13 +94,35 @@
             binding.rvCards.addItemDecoration(CardSpacingDecoration())
         }
 
-        // A new adapter is built on every load. Tapping any card item sends that card to the
-        // presenter for deletion.
+        // A new adapter is built on every load. Tapping any card item asks for confirmation
+        // before that card is sent to the presenter for deletion.
         val adapter = CreditCardAdapter {
-            mPresenter.deleteCard(it)
+            confirmDeleteCard(it)
         }
         adapter.submitList(cards)
         binding.rvCards.adapter = adapter
+    }
+
+    /**
+     * The open delete confirmation, or null when none has been asked since the last onStop.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDeleteCard(card: CreditCard) {
+        // A quick second tap must not stack another question on the first.
+        if(deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("선택한 카드를 삭제하시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.deleteCard(card) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onStop() {
+        // Leaving the screen counts as declining. A dialog left open could also leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onStop()
     }
 
     override fun onRegisteredCard(message: String) {
